When a location response yields no data, the callback only hands back null for both the JSON object and the JSON array. A missing body, a nonzero status from the server, a body that is cut short, an empty text and text that cannot be parsed all look the same, and the status itself is never exposed. Callers should be able to tell these cases apart and read the status, so that they can react to a refusal differently from a damaged response. What the existing getters return and what gets logged should stay as it is.

parseBody turns the body into three pieces of state: status, jsonObject and jsonArray. Only the two JSON fields have getters. When anything goes wrong they stay null, and the reason survives only as a warning sent to Logger. Code holding the callback can see that nothing arrived, but not why.

Several situations end that way. The body may be null. The status may be nonzero. The text may be empty, in which case the TextUtils-guarded block is skipped without any warning at all. Finally, anything thrown while reading or parsing lands in a single catch of Throwable, which writes one fixed message and discards t.

These cases deserve different reactions. A nonzero status is an answer from the server, and the number is the useful part of it. A body that ends too early points at transport or framing. Text that is complete but not the expected JSON points at a disagreement over content. An empty text is probably legitimate. Merging them forces a caller to treat a refusal like a broken packet.

Exposing status alone is not enough. The field starts at -1 and the value is read as a signed short, so a body that really carries -1 gives the same number as a body that is null. Status is also 0 both when everything works and when the text after it is missing. I therefore want two things: the raw number through getBodyStatus, and a named result through getParseOutcome that says how to interpret that number.

I choose an enum, ParseOutcome, over a set of booleans because the cases exclude one another and a caller can switch over them. The values are NO_BODY, TRUNCATED, REFUSED, EMPTY, UNREADABLE and LOADED. Throwing from parseBody would be the other obvious route, but the header says both constructors call it, so creating a callback would start to fail where it quietly succeeds today. Staying with the catch and recording what happened keeps that behaviour.

The catch already has what it needs to separate a short body from a bad one. A relative read past the end of a ByteBuffer throws BufferUnderflowException, whether the missing part is the status, the length or the text. I map that type to TRUNCATED and everything else to UNREADABLE. A length that reads as negative fails in the array allocation with a different exception, so it counts as UNREADABLE, which is fair because the length itself makes no sense. Checking remaining() before each read would reach the same answer with more branches and would change the reading code for no gain.

Take a body holding the short 0, then the short 20, then only five bytes. Today the read of twenty bytes throws, the warning is logged and both JSON getters return null. With the new code the same warning is logged and the getters still return null, but getParseOutcome returns TRUNCATED and getBodyStatus returns 0. If all twenty bytes are present but are not JSON, the getters return null in the same way and the outcome is UNREADABLE.

Now take a body that starts with the short 1011. At present the status is logged and then stays locked inside the object. Afterwards the outcome is REFUSED and getBodyStatus returns 1011. A body starting with the short -1 gives REFUSED and -1, while a null body gives NO_BODY and -1, so the ambiguous number is settled by the outcome beside it. I state that in the comment on getBodyStatus, since a caller reading only the number would otherwise be misled.

parseBody is public and advances the buffer, so a second call probably finds nothing left and throws an underflow. The JSON fields are not cleared in that case, and I do not want to start clearing them, because that would alter what the getters give today. Simply storing the latest result would then report TRUNCATED next to a perfectly good object. The small settle method avoids this: while jsonObject is held, the outcome is LOADED, whatever the repeated read runs into.

The outcome field gets no initializer, which is deliberate. Status is assigned -1 when the field initializers run, after the superclass constructor has finished. If that constructor were to invoke parseBody, an initialized outcome would be wiped in the same way, while an uninitialized one keeps its value. Probably it does not do so, but it has to be checked, and so does whether the superclass already declares a method called getBodyStatus or getParseOutcome. I pick those longer names partly to make a clash unlikely.

The logging calls keep their arguments, and each branch that logs now still logs exactly once. The empty-text branch remains silent, because a new warning there would be a change nobody asks for; the outcome is enough. The header comment does need attention, since it says the getters return null on failure, and that stops being true once there is a getter for a number and one for the outcome. I narrow the sentence to the JSON getters and mention the empty text. The comment on the layout also gains the case of a text shorter than its length.

Tests should build small ByteBuffers and pin one outcome each: a null body, an empty buffer, a lone zero status, a length larger than the bytes that follow, a negative length, a zero length, a nonzero status, a status of -1, broken JSON, and a JSON object without the expected array. For every one of those the JSON getters must still return null. A good body must give LOADED with both JSON values present, and calling parseBody again on it must leave LOADED and both values in place. The status should be asserted alongside the outcome, above all for the three ways of getting -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a response body into a status code, a JSON array and a JSON object holding the remaining
  * keys. Both constructors call parseBody, so the getters reflect the body as read at construction.
- * On a nonzero status, a null body or any parse failure, the getters return null. parseBody reads
- * from the ByteBuffer's current position and advances it.
+ * On a nonzero status, a null body, an empty text or any parse failure, the JSON getters return
+ * null, and getParseOutcome tells which of these it was. parseBody reads from the ByteBuffer's
+ * current position and advances it.
  */
 package cn.jpush.android.location;
 
@@ -11,12 +12,44 @@
 import cn.jpush.android.helper.Logger;
 import cn.jpush.android.local.JPushResponse;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocationCallback extends JPushResponse {
+
+    /**
+     * What came of reading the body. Only LOADED comes with a JSON object and a JSON array.
+     */
+    public enum ParseOutcome {
+        /**
+         * The response has no body, so no status was read.
+         */
+        NO_BODY,
+        /**
+         * The body ends before its status, its length or the text that the length announces.
+         */
+        TRUNCATED,
+        /**
+         * The body carries a nonzero status, which getBodyStatus returns.
+         */
+        REFUSED,
+        /**
+         * The status is 0 but the text is empty.
+         */
+        EMPTY,
+        /**
+         * The status is 0 but the length is negative, or the text is not a JSON object holding the
+         * expected array.
+         */
+        UNREADABLE,
+        /**
+         * The JSON object and the JSON array are both available.
+         */
+        LOADED
+    }
 
     /**
      * Character table. Each string this class uses is a slice of it, rebuilt by decode.
@@ -40,6 +73,11 @@
     private int status = -1;//错误码
     private JSONObject jsonObject;// json对象
     private JSONArray jsonArray;// json数组
+    /**
+     * Set by every run of parseBody, through settle. It has no initializer on purpose: one would
+     * run after the super constructor and wipe anything recorded before that.
+     */
+    private ParseOutcome outcome;
 
     /**
      * XORs each entry in [start, end) with key and truncates it to a char, so the result has end -
@@ -76,6 +114,30 @@
     }
 
     /**
+     * Tells why the JSON getters return null, or LOADED when they do not.
+     */
+    public ParseOutcome getParseOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the status read from the body. A result of -1 is ambiguous on its own: either the
+     * body carries that status and the outcome is REFUSED, or no status could be read and the
+     * outcome is NO_BODY or TRUNCATED.
+     */
+    public int getBodyStatus() {
+        return status;
+    }
+
+    /**
+     * Records how a read ended. Loaded JSON is never cleared, so LOADED stands for as long as it is
+     * held, even if a repeated parseBody finds the buffer used up.
+     */
+    private void settle(ParseOutcome result) {
+        outcome = null == jsonObject ? result : ParseOutcome.LOADED;
+    }
+
+    /**
      * body解析成json对象、json数组
      */
     @Override
@@ -86,7 +148,8 @@
             if (null != this.body) {
                 // Layout: a short status, then, only when it is 0, a short length followed by that
                 // many bytes of text. getShort is signed, so a length above 32767 reads as
-                // negative, and the array allocation throws into the catch below.
+                // negative, and the array allocation throws into the catch below. A text shorter
+                // than its length makes body.get throw there as well, with an underflow.
                 status = this.body.getShort();
                 if (0 == status) {
                     byte[] contentLengthByte = new byte[this.body.getShort()];
@@ -103,14 +166,21 @@
                         jsonArray = object.getJSONArray(arrayKey);
                         object.remove(arrayKey);
                         jsonObject = object;
+                        settle(ParseOutcome.LOADED);
+                    } else {
+                        settle(ParseOutcome.EMPTY);
                     }
                 } else {
+                    settle(ParseOutcome.REFUSED);
                     Logger.ww(TAG, decode(46, 76, 13554) + status);
                 }
             } else {
+                settle(ParseOutcome.NO_BODY);
                 Logger.ww(TAG, decode(23, 46, 8255));
             }
         } catch (Throwable t) {
+            settle(t instanceof BufferUnderflowException
+                    ? ParseOutcome.TRUNCATED : ParseOutcome.UNREADABLE);
             Logger.ww(TAG, decode(97, 127, 12449));
         }
     }
